The test of the configurable admin token sets `sso.adminToken` and then unconditionally clears it. Any value the property held before the test is lost, and the set-and-clear code would have to be copied into every new test that touches the setting.

Coverage is also thin. Nothing checks that an Admin sending a wrong token gets no `tokens` header under the default. Nothing checks that the plug-in follows the setting through several changes while the server keeps running.

I want the setting to be easy to change and reliably restored in these tests, with cases for those gaps.

The tests start one server in `@BeforeAll` and send every request to it. The admin token is configurable through the `sso.adminToken` system property. `adminTokenIsReadFromItsSetting` is the only place that touches it. It calls `System.setProperty` with "t0k3n", checks the header in a try block, and calls `System.clearProperty` in the finally block. The comment there says the clearing is what lets the other tests see the default token again.

Clearing is not the same as restoring. Suppose the property already held "x" before the test, for example because it was passed to the test JVM. The current finally block leaves it null, not "x". The earlier state of the JVM is silently discarded. The fix is to remember the previous value and put back exactly that: clear the property only if it had no value before, otherwise set it to the old value again.

The second problem is reuse. Every further test about the admin token would need the same set, try and finally scaffolding around its requests. That is where such tests are most likely to go wrong. I want one private helper that takes the token and a `Callable` and does the save, set and restore around it. Restoring in a finally means a failing assertion inside the action still leaves the property as it found it.

Because the helper restores rather than clears, calls can nest. An inner call to `withAdminToken` puts the outer value back when it ends, not the default. That lets one test walk the setting through several values while the server stays up.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that snapshot the property. Hooks would fire for every test, including the ones that never touch the setting. They also cannot express a change in the middle of a test or a nested change. A plain static helper in the file's own style is smaller and keeps the setting visible at the place it matters. `Callable` comes from the standard library and needs only one new import. Its `call` already throws `Exception`, so `post` can be used inside the lambdas without wrapping. The lambdas return null, and the helper's type parameter is inferred as `Object`.

Reading the header is also repeated: `response.headers().firstValue("tokens")`, followed by either `orElse(null)` or `isPresent()`. A small `tokensOf` helper returns the header value or null. Checks for a missing header then become `assertNull`, which needs a new static import. `assertNull(tokensOf(...))` holds exactly when `firstValue("tokens").isPresent()` is false. Rewriting the existing check this way does not loosen it. The positive check in that test still compares against "t0k3n".

`adminTokenIsReadFromItsSetting` keeps its two assertions and its comment about reading the setting on each request. Only its try and finally give way to the helper. The comment about clearing moves into the helper's Javadoc, where it now says the earlier value is put back. The class comment gains a sentence about this, so it does not describe the old behaviour.

The first new case, `adminTokenFollowsEachChangeOfItsSetting`, sets "first" and checks that this token is echoed. Inside that, it sets "second" and checks two things: "second" is echoed, and "first" no longer is. After the inner block ends it checks that "first" works again and that "YOUR_SSO_TOKEN" does not. Once the outer block ends, the default token gets its header back. The sequence pins down that the plug-in reads the property on every request, not only the first time it changes. It also exercises the helper's restore path for both a non-null and a null previous value.

The second new case, `adminWithWrongTokenGetsNoTokensHeader`, posts an Admin with the token "guess" under the default setting and asserts that no `tokens` header comes back. I assert only the header, not the status or the body. The file's header comment says only what an Admin with the expected token gets. It does not say what shape the answer takes otherwise, so asserting more would pin behaviour I have not established.

Two concrete runs show the difference. With no property set beforehand, the rewritten `adminTokenIsReadFromItsSetting` behaves as today: "t0k3n" comes back from `tokensOf`, the default token gives null, and afterwards the property is null. Now suppose the JVM starts with the property set to "x". Today the property is null after that test. With the helper it is "x" again. Likewise, an Admin posting `{"userName":"Admin","token":"guess"}` with no setting yields `tokensOf(...) == null`.

There is a limit. The new test's final check and `adminWithKnownTokenLogsIn` both assume the default token applies when the property is absent. In a JVM started with the property set, both would fail the same way, so the new case adds no new assumption. The existing assertions in `adminWithKnownTokenLogsIn`, `otherUserIsProvisionedWithOptions` and `bodyWithoutUserNameIsRefused` stay as they are. Nothing in the plug-in, the port handling or the `post` helper changes.

@@ -3,11 +3,14 @@
  * Host hands each request to the plug-in, writes back the returned map as JSON, and answers 401
  * when it returns null. An Admin with the expected token gets the token echoed in a tokens header.
  * Any other named user is answered with option maps and assigned roles instead.
+ * Tests that change the sso.adminToken setting put its earlier value back when they finish, so the
+ * setting can be changed several times, even nested, while the same server keeps running.
  */
 package com.elnenor.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calmelix.external.example.Host;
 
@@ -15,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -50,6 +54,32 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Runs the action with sso.adminToken set to the given value. Afterwards, even on failure, the
+     * property gets back the value it had before, or is cleared if it had none, so the other tests
+     * see the setting as it was.
+     */
+    private static <T> T withAdminToken(String token, Callable<T> action) throws Exception {
+        String previous = System.getProperty("sso.adminToken");
+        System.setProperty("sso.adminToken", token);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sso.adminToken");
+            } else {
+                System.setProperty("sso.adminToken", previous);
+            }
+        }
+    }
+
+    /**
+     * Value of the tokens header, or null when the response carries none.
+     */
+    private static String tokensOf(HttpResponse<String> response) {
+        return response.headers().firstValue("tokens").orElse(null);
+    }
+
     @Test
     void adminWithKnownTokenLogsIn() throws Exception {
         HttpResponse<String> response = post("{\"userName\":\"Admin\",\"token\":\"YOUR_SSO_TOKEN\",\"deptCode\":\"Sales\"}");
@@ -69,15 +99,32 @@
     void adminTokenIsReadFromItsSetting() throws Exception {
         // The server was started before this property is set, so the test requires the plug-in to
         // read it on each request.
-        System.setProperty("sso.adminToken", "t0k3n");
-        try {
-            assertEquals("t0k3n", post("{\"userName\":\"Admin\",\"token\":\"t0k3n\"}").headers().firstValue("tokens").orElse(null));
+        withAdminToken("t0k3n", () -> {
+            assertEquals("t0k3n", tokensOf(post("{\"userName\":\"Admin\",\"token\":\"t0k3n\"}")));
             // Once the setting is present, the default token no longer grants the header.
-            assertFalse(post("{\"userName\":\"Admin\",\"token\":\"YOUR_SSO_TOKEN\"}").headers().firstValue("tokens").isPresent());
-        } finally {
-            // Cleared even on failure, so the other tests see the default token again.
-            System.clearProperty("sso.adminToken");
-        }
+            assertNull(tokensOf(post("{\"userName\":\"Admin\",\"token\":\"YOUR_SSO_TOKEN\"}")));
+            return null;
+        });
+    }
+
+    @Test
+    void adminTokenFollowsEachChangeOfItsSetting() throws Exception {
+        // The setting is read on each request, so every change moves the accepted token along
+        // without restarting the server.
+        withAdminToken("first", () -> {
+            assertEquals("first", tokensOf(post("{\"userName\":\"Admin\",\"token\":\"first\"}")));
+            withAdminToken("second", () -> {
+                assertEquals("second", tokensOf(post("{\"userName\":\"Admin\",\"token\":\"second\"}")));
+                assertNull(tokensOf(post("{\"userName\":\"Admin\",\"token\":\"first\"}")));
+                return null;
+            });
+            // Leaving the inner block puts the outer value back, not the default.
+            assertEquals("first", tokensOf(post("{\"userName\":\"Admin\",\"token\":\"first\"}")));
+            assertNull(tokensOf(post("{\"userName\":\"Admin\",\"token\":\"YOUR_SSO_TOKEN\"}")));
+            return null;
+        });
+        // With the setting gone again, the default token is accepted once more.
+        assertEquals("YOUR_SSO_TOKEN", tokensOf(post("{\"userName\":\"Admin\",\"token\":\"YOUR_SSO_TOKEN\"}")));
     }
 
     @Test
@@ -100,4 +147,10 @@
         // Without a userName the plug-in returns null, which Host turns into 401.
         assertEquals(401, post("{\"token\":\"YOUR_SSO_TOKEN\"}").statusCode());
     }
+
+    @Test
+    void adminWithWrongTokenGetsNoTokensHeader() throws Exception {
+        // Under the default setting only the expected token is echoed; any other token is not.
+        assertNull(tokensOf(post("{\"userName\":\"Admin\",\"token\":\"guess\"}")));
+    }
 }
